The booking tests do not check the payment handoff evenly. The route from the home visiting card compares the payment intent with the order on the stub. The diagnostics route and the route that picks a visiting doctor from the list compare only the amount. A wrong doctor, date, time or order id there would pass unnoticed. Every route that confirms a booking should verify the same full handoff, against both the summary the patient saw and the order created. Please also cover stepping back from the summary, both to change the slot and to re-confirm a visiting date.

The booking flow ends in an intent that opens payment, and the value of these tests lies largely in what they check about that intent. At present the depth of the check depends on the route. The test that starts from the home visiting card checks order_id, amount, doctor_id, appointment_date, appointment_time, gender and department_name. The diagnostics test and the test that picks a visiting doctor from the list read a single extra, amount, and drop the rest of the intent.

The slot test sits in between. It checks amount and appointment_time on the intent and the amount of the order row, but not doctor_id, order_id or appointment_date. The date is checked only in the summary text, so the screen could show tomorrow while the intent carries another day. Even the home test has a gap, because it checks "500.0" on the intent and never looks at the amount stored in the order.

The diagnostics case shows the cost best. Suppose the order row is created with the doctor's fee, 600.0, while the intent still carries "1050.0". The present line compares "1050.0" with the amount extra and passes, although the order is wrong. With the new check, the order's amount is compared with 1050.0 as well, and 600.0 fails. That matters because the test exists to prove that the total of the tests wins over the doctor's fee.

The visiting doctor picked from the list is a second example. If the intent carried a clock time such as "17:00" instead of "Queue", the present assertion would still see "1000.0" and pass. The new call expects "Queue" for appointment_time and 7 for doctor_id, so the same intent fails. The id 7 is already what the home test expects of the first visiting card. The list entry is probably the same doctor, and that is the one assumption about seed data I make here.

I want one helper, confirmBooking, to press Confirm, fetch the intent and make every check that applies to all routes. The alternative is to copy the home test's block of assertions into the other tests. That would leave the routes open to differing again: each copy is free to leave something out. With a helper whose doctorId, amount and time parameters have no defaults, a new route cannot confirm through it without stating what it expects.

The amount parameter is a Double, because it serves two comparisons. Its toString gives "500.0", "600.0", "1050.0" and "1000.0", exactly the strings the tests expect in the extra today, and the same value compares with the order's amount through asDouble with a delta of 0.0. Passing a string would mean parsing it for the order, and passing both forms would let them disagree.

For the date I prefer not to add a parameter. The summary already tells the patient which day is booked, and both forms of that text end with it: "Visiting Date: " followed by the date, or "06:00 PM on " followed by the date. So the helper reads tvSummaryDateTime before pressing Confirm and requires the text to end with a space and the intent's appointment_date. If the summary reads "06:00 PM on 2025-03-11" and the intent says "2025-03-10", the check fails. For the two routes that state no date of their own, this avoids guessing what the seed gives them.

Comparing with the summary alone would not notice a date that is wrong in both places. The home test and the slot test therefore keep their exact summary assertions, built from LocalDate.now() plus two days and plus one day. The home test also keeps its direct check of appointment_date against visitDate, and its department_name check, since only that test states the department it expects.

The helper also checks the stub. There must be exactly one order, its order_id must match the intent, and its status must be "created" at the moment payment opens. The appointments table must have as many rows after Confirm as before. I compare the two counts instead of writing a fixed number, because the rule is that confirming adds no appointment, whatever the seed holds.

Slots need a small change too. The slot test picks chips(main)[2] and explains in a comment that index 2 means 06:00 PM, while the diagnostics test picks chips(main)[0] with no explanation. Once a test states "17:00" as the expected appointment_time, the reader should see the matching choice next to it. So pickSlot takes the label, waits until a chip with that text exists and clicks it. "05:00 PM" is the first label in the slot test's list for the doctor with id 5, and the diagnostics test picks what is probably the same doctor, so the same chip should be chosen.

With those pieces in place, the steps backwards from the summary are cheap to cover. The first new test picks 06:00 PM, reaches the summary, goes back, picks 07:00 PM and confirms. The summary must then read 07:00 PM on tomorrow's date and the intent must carry "19:00". A screen that kept the first choice would send "18:00" and fail. Whether going back reloads the chips still has to be checked against the screen, because a late reload could clear the new choice.

The second new test goes back from a visiting doctor's summary to "Confirm Visiting Date" and forward again. The interesting value is the fee. From the home card the summary shows ₹ 500, while the visiting doctor picked from the list shows ₹ 1000. If they are the same doctor, as I expect, then re-entering the step could replace the card's fee with the other one. The test pins the date two days ahead, ₹ 500 on the summary, and an intent and order of 500.0 with "Queue".

That test needs the same opening as the home test: start the activity, wait for rvVisitingDoctors to have a child and click the first card's btnBookVisiting. I move those lines into startBookingFromVisitingCard and let both tests call it. It does not fill in the patient details, because the home test needs the age that fillPatientDetails returns.

No existing check gets weaker. The order_id, amount, doctor_id, appointment_time and gender assertions of the home test move into the helper with the same expected values, and so do the slot test's three. Gender can be shared because the routes all fill step 1 through fillPatientDetails, which yields "Female" in the home test. The home test still fetches the order itself, since it probably reads the status again after the payment screen has run.

@@ -5,7 +5,8 @@
  * arguments at all. It fills step 1 with fillPatientDetails, then moves through the steps with
  * click, which drains the main looper after each tap. The checks cover the step title, slot chips,
  * summary amounts, the extras on the payment intent and the stub server's orders and appointments
- * rows.
+ * rows. Every test that confirms a booking does so through confirmBooking, which holds the payment
+ * intent against both the summary step and the order on the stub, whichever route led there.
  */
 package com.evvirio.hospital.booking
 
@@ -65,6 +66,56 @@
         return main
     }
 
+    /** Opens the booking screen from the first visiting-doctor card on the home screen. */
+    private fun startBookingFromVisitingCard(): MainActivity {
+        val main = startMain()
+        val visiting = main.findViewById<RecyclerView>(R.id.rvVisitingDoctors)
+        waitUntil { visiting.childCount > 0 }
+        // The first card's book button opens booking with that visiting doctor.
+        visiting.getChildAt(0).findViewById<Button>(R.id.btnBookVisiting).performClick()
+        idleFor(0)
+        return main
+    }
+
+    /** Waits for the slot chip that reads [label], such as "06:00 PM", and chooses it. */
+    private fun pickSlot(main: MainActivity, label: String) {
+        waitUntil { chips(main).any { it.text.toString() == label } }
+        chips(main).first { it.text.toString() == label }.performClick()
+        idleFor(0)
+    }
+
+    /**
+     * Confirms the booking on the summary step and returns the intent that opens payment.
+     *
+     * The intent must carry [doctorId], [amount] and [time], which is the slot in 24-hour form, or
+     * "Queue" for a visiting doctor. Its date must be the one on the summary, and its order id that
+     * of the only order on the stub.
+     */
+    private fun confirmBooking(main: MainActivity, doctorId: Int, amount: Double, time: String): Intent {
+        val shown = text(main, R.id.tvSummaryDateTime)
+        val appointments = stubRows("appointments").size
+        click(main, R.id.btnConfirm)
+
+        val intent = startedPayment(main)
+        assertEquals(doctorId, intent.getIntExtra("doctor_id", -1))
+        assertEquals(amount.toString(), intent.getStringExtra("amount"))
+        assertEquals(time, intent.getStringExtra("appointment_time"))
+        assertEquals("Female", intent.getStringExtra("gender"))
+        // "Visiting Date: <date>" and "<slot> on <date>" both end with the date.
+        val date = intent.getStringExtra("appointment_date")!!
+        assertTrue("summary \"$shown\" but intent date $date", shown.endsWith(" $date"))
+
+        // The confirm step creates exactly one order on the stub, and the intent must carry that
+        // order's id.
+        val order = stubRows("orders").single()
+        assertEquals(order.get("order_id").asString, intent.getStringExtra("order_id"))
+        assertEquals(amount, order.get("amount").asDouble, 0.0)
+        assertEquals("created", order.get("status").asString)
+        // Confirming alone adds no appointment.
+        assertEquals(appointments, stubRows("appointments").size)
+        return intent
+    }
+
     private fun pickDoctor(main: MainActivity, name: String) {
         val doctor = main.findViewById<android.widget.AutoCompleteTextView>(R.id.autoDoctor)
         // The index of the doctor in the dropdown adapter; first throws if the name is absent.
@@ -79,12 +130,7 @@
 
     @Test
     fun aBookingFromHomeReachesPaymentAndEndsUnpaidWithRetry() {
-        val main = startMain()
-        val visiting = main.findViewById<RecyclerView>(R.id.rvVisitingDoctors)
-        waitUntil { visiting.childCount > 0 }
-        // The first card's book button opens booking with that visiting doctor.
-        visiting.getChildAt(0).findViewById<Button>(R.id.btnBookVisiting).performClick()
-        idleFor(0)
+        val main = startBookingFromVisitingCard()
 
         val age = fillPatientDetails(main)
         // The birth date is January 1 of the year 34 years back, so the age is 34 on any day of
@@ -100,19 +146,11 @@
         val visitDate = LocalDate.now().plusDays(2).toString()
         assertEquals("Visiting Date: $visitDate", text(main, R.id.tvSummaryDateTime))
         assertEquals("₹ 500", text(main, R.id.tvSummaryFees))
-        click(main, R.id.btnConfirm)
-
-        val intent = startedPayment(main)
-        // The confirm step creates exactly one order on the stub, and the intent must carry that
-        // order's id.
+
+        // The first visiting card is expected to be doctor id 7.
+        val intent = confirmBooking(main, doctorId = 7, amount = 500.0, time = "Queue")
         val order = stubRows("orders").single()
-        assertEquals(order.get("order_id").asString, intent.getStringExtra("order_id"))
-        assertEquals("500.0", intent.getStringExtra("amount"))
-        // The first visiting card is expected to be doctor id 7.
-        assertEquals(7, intent.getIntExtra("doctor_id", -1))
         assertEquals(visitDate, intent.getStringExtra("appointment_date"))
-        assertEquals("Queue", intent.getStringExtra("appointment_time"))
-        assertEquals("Female", intent.getStringExtra("gender"))
         assertEquals("Epilepsy & Stroke", intent.getStringExtra("department_name"))
 
         val payment = Robolectric.buildActivity(PaymentSelectionActivity::class.java, intent).setup().get()
@@ -170,18 +208,14 @@
             chips(main).map { it.text.toString() })
         assertEquals(listOf(true, false, true, true, true, true), chips(main).map { it.isEnabled })
 
-        // Index 2 is 06:00 PM, which the intent carries as "18:00".
-        chips(main)[2].performClick()
+        pickSlot(main, "06:00 PM")
         click(main, R.id.btnNext)
         val tomorrow = LocalDate.now().plusDays(1).toString()
         assertEquals("06:00 PM on $tomorrow", text(main, R.id.tvSummaryDateTime))
         // With no tests selected the order is the doctor's fee of 600.
         assertEquals("₹ 600", text(main, R.id.tvSummaryFees))
-        click(main, R.id.btnConfirm)
-        val intent = startedPayment(main)
-        assertEquals("600.0", intent.getStringExtra("amount"))
-        assertEquals("18:00", intent.getStringExtra("appointment_time"))
-        assertEquals(600.0, stubRows("orders").single().get("amount").asDouble, 0.0)
+        // The intent carries 06:00 PM as "18:00".
+        confirmBooking(main, doctorId = 5, amount = 600.0, time = "18:00")
 
         // Today, once every slot's time has gone, the day shows as expired.
         stubs.server.HospitalApiStub.data.addProperty("now", LocalDate.now().atTime(23, 59).toString())
@@ -202,13 +236,12 @@
         // No lab doctor for Pathology in the seed, so the patient picks one from the doctor list.
         pickDoctor(main, "Kautuk Mishra")
         click(main, R.id.btnNext)
-        waitUntil { chips(main).isNotEmpty() }
-        chips(main)[0].performClick()
+        pickSlot(main, "05:00 PM")
         click(main, R.id.btnNext)
         // The total is the tests' 1050, not the picked doctor's 600.
         assertEquals("₹ 1050", text(main, R.id.tvTotalAmount))
-        click(main, R.id.btnConfirm)
-        assertEquals("1050.0", startedPayment(main).getStringExtra("amount"))
+        // The order is for the tests' total too, with the picked doctor and slot on the intent.
+        confirmBooking(main, doctorId = 5, amount = 1050.0, time = "17:00")
     }
 
     @Test
@@ -248,7 +281,43 @@
         click(main, R.id.btnNext)
         // The fee shown and the order amount are both expected to be 1000.
         assertEquals("₹ 1000", text(main, R.id.tvSummaryFees))
-        click(main, R.id.btnConfirm)
-        assertEquals("1000.0", startedPayment(main).getStringExtra("amount"))
+        // The same doctor 7 as on the first visiting card, but at his own fee.
+        confirmBooking(main, doctorId = 7, amount = 1000.0, time = "Queue")
+    }
+
+    @Test
+    fun aSlotChangedFromTheSummaryIsTheOneBooked() {
+        val main = startBookingWithKautukMishra()
+        click(main, R.id.btnNext)
+        pickSlot(main, "06:00 PM")
+        click(main, R.id.btnNext)
+        val tomorrow = LocalDate.now().plusDays(1).toString()
+        assertEquals("06:00 PM on $tomorrow", text(main, R.id.tvSummaryDateTime))
+
+        click(main, R.id.btnPrev)
+        assertEquals("Select Schedule", text(main, R.id.tvStepTitle))
+        pickSlot(main, "07:00 PM")
+        click(main, R.id.btnNext)
+        // Both the summary and the intent follow the second choice.
+        assertEquals("07:00 PM on $tomorrow", text(main, R.id.tvSummaryDateTime))
+        confirmBooking(main, doctorId = 5, amount = 600.0, time = "19:00")
+    }
+
+    @Test
+    fun steppingBackFromAVisitingSummaryKeepsTheDateAndTheCardsFee() {
+        val main = startBookingFromVisitingCard()
+        fillPatientDetails(main)
+        click(main, R.id.btnNext)
+        click(main, R.id.btnNext)
+        val visitDate = LocalDate.now().plusDays(2).toString()
+        assertEquals("Visiting Date: $visitDate", text(main, R.id.tvSummaryDateTime))
+
+        click(main, R.id.btnPrev)
+        assertEquals("Confirm Visiting Date", text(main, R.id.tvStepTitle))
+        click(main, R.id.btnNext)
+        assertEquals("Visiting Date: $visitDate", text(main, R.id.tvSummaryDateTime))
+        // Still the card's fee of 500, not the 1000 of a booking from the doctor list.
+        assertEquals("₹ 500", text(main, R.id.tvSummaryFees))
+        confirmBooking(main, doctorId = 7, amount = 500.0, time = "Queue")
     }
 }
